The code that wires up MixFileFragment is hard to follow because it reads from the inside out. The file load, the event subscription and the back button each sit inside a call that collects the disposable, and the row conversion hides its final step behind a long list of nested callbacks. Please make these parts read in the order in which they happen, with the callbacks laid out consistently. This matters because selection and reload logic is easy to misread today. What users see and do on this screen must stay exactly the same.

The difficulty here is the shape of the code, not its results. In load, eventBus and setupToolBar, the first thing on the line is compositeDisposable, and the work that matters is an argument to add or addAll. A reader has to hold the outer call open until its closing bracket several lines later. In load that ends in a bracket for subscribe followed by a lone bracket for add, which is the clearest sign that the wrapping has outgrown the statement.

The convert function has the same problem on a larger scale. It starts with a return of a MixFileDetailConverter construction, continues through three callbacks, and only at the very end calls convert(list) on the result. The function's actual purpose is therefore its last few characters. It also takes a parameter named file, although its call in load passes typeFile, which is already a property of the fragment. The extra name makes the reader check whether the two can differ, and they do not.

Inside the callbacks the layout works against the reader as well. A call such as openFileWith(zip, image) is spread over three lines, while activeAllItemInGroupDate puts its first argument on the opening line and the others beneath it. The list handed to deleteFiles and insertFiles is an implicit it, three levels deep, next to three named lambda parameters. None of this is wrong, but the branch on isSelectedAll is the part where a mistake would be costly, so it should be the easiest part to read.

I want every subscription to read as source, handling, then registration. A small private extension on Disposable, addToDisposables, does this: its body is compositeDisposable.add(this), and it sits at the end of each chain. The load then reads as getAllStorageFile, observeOn, subscribe and addToDisposables, from top to bottom. The event subscription and the back button follow the same form, so there is one pattern to learn in place of add in two places and addAll with a single argument in the third.

RxKotlin offers a comparable extension, but nothing in these lines tells me that the project depends on it, and one three-line helper does not justify a new dependency. The RxJava 3 Disposable interface is enough, because this code already uses RxJava 3 through AndroidSchedulers. I keep the helper private to the fragment. Moving it to a shared place could make sense later, but that would reach beyond this class and is a separate decision.

For the converter, I separate building from using. createDetailConverter returns the configured MixFileDetailConverter, and the caller applies convert(list) to it. The construction can then be an expression body, which removes one level of indentation from all three callbacks. It reads typeFile directly, both for the constructor and for activeAllItemInGroupDate, so the redundant parameter goes away. The return type List<FileViewType> disappears with the old signature, and the FileViewType import has to go with it, since it would otherwise be left unused.

I considered turning the three callbacks into named methods on the fragment. That would flatten the code further, but each method would have to spell out parameter types that Fun2Callback and Fun3Callback currently let the compiler infer, including those of key, viewType and image. Guessing them would be careless, and the lambdas are short once they are laid out properly. So they stay inline, and only the list in the action lambda gets a real name, items.

It is also tempting to keep one converter in a lazy property, because createDetailConverter takes no arguments. The existing comment says that a new converter with new callbacks is built on every load, and I do not know whether the converter keeps state while it groups files. Reusing it could carry something over from one reload to the next. Building it afresh each time preserves today's behaviour and keeps that comment true.

The success handler moves out of subscribe into showStoredFiles, which takes a List<ZipFile>, the same type that convert accepts now. The order inside it matters: the rows are computed first, then clearItems runs, then addItems. If the conversion throws, the adapter has not been cleared yet, and that is how it works today. The comment about replacing the list on a reload belongs with clearItems and moves along with it.

Another option is to put the conversion into a map operator between observeOn and subscribe. It looks neat, but it changes error handling. With a Single, for instance, an exception thrown in the success consumer goes to the global RxJava error handler, whereas an exception thrown in map would reach the error lambda and be logged by Timber. I keep the conversion inside the success handler, so failures take the same route as before, and it still runs on the main thread after observeOn.

Take a reload as an example. An UpdateHomeEvent with updateCurrentScreen set to true calls load, and one with false does nothing. Suppose the repository then delivers a list of two files. Under the present lines, the subscribe lambda passes the two files and typeFile to convert, clears the adapter and adds the resulting rows. Under the new lines, showStoredFiles passes the same two files to a converter built with the same typeFile, clears the adapter and adds the rows. The adapter ends up with the same content.

The select-all callback deserves the same check, since its direction is easy to invert. When isSelectedAll is true, the group's items go to deleteFiles, and when it is false they go to insertFiles; updateActionHome is called from the completion block in both cases. The new branch keeps that condition and both calls. In onSelectClick the sequence also stays as it is: activeItem, then updateTitleState, then insertOrDelete, with updateActionHome in its completion block.

One subtle point is evaluation order in the subscriptions. Today compositeDisposable is read before the subscription is created, and with the extension it is read afterwards. That would matter only if the property were replaced in between, for example by a source that emits synchronously and triggers such a replacement. It is probably an ordinary property of the base class, so I accept this. The return values of add and addAll are ignored now and remain ignored.

Callers are unaffected, because everything I rename or add is private. MainActivity passes TypeFile.ARCHIVED and an output path to newInstance, and outputPath still reaches the converter as newOutputPath. A test should pin down the behaviour that restructuring could disturb: two loads in a row leave only the second set of rows, an event with updateCurrentScreen false triggers no reload, and select-all calls deleteFiles for true and insertFiles for false. Tapping the back button should still call pop once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import vn.syvelix.app.common.config.rx.RxBus
 import vn.syvelix.app.common.config.rx.UpdateHomeEvent
@@ -25,7 +26,6 @@
 import vn.syvelix.app.databinding.FragmentMixFileBinding
 import vn.syvelix.app.features.ui.base.BaseCachedViewFragment
 import vn.syvelix.app.features.ui.main.FileAdapter
-import vn.syvelix.app.features.ui.main.FileViewType
 import vn.syvelix.app.features.ui.main.MixFileDetailConverter
 import vn.syvelix.app.features.utils.action.Fun2Callback
 import vn.syvelix.app.features.utils.action.Fun3Callback
@@ -67,48 +67,37 @@
      * Builds a new converter with new callbacks on every load; all the callbacks act on the one
      * shared fileAdapter.
      */
-    private fun convert(list: List<ZipFile>, file: TypeFile): List<FileViewType> {
-        return MixFileDetailConverter(file,
-            onFileClick = Fun2Callback { zip, image ->
-                openFileWith(
-                    zip, image
-                )
-            },
-            onSelectClick = Fun3Callback { position, item, viewType ->
-                fileAdapter.activeItem(
-                    position, viewType
-                )
-                // The adapter's selection state is updated before insertOrDelete, and
-                // updateActionHome runs only in its completion block.
-                fileAdapter.updateTitleState(item, viewType)
-                insertOrDelete(item) {
-                    updateActionHome()
+    private fun createDetailConverter() = MixFileDetailConverter(
+        typeFile,
+        onFileClick = Fun2Callback { zip, image -> openFileWith(zip, image) },
+        onSelectClick = Fun3Callback { position, item, viewType ->
+            fileAdapter.activeItem(position, viewType)
+            // The adapter's selection state is updated before insertOrDelete, and
+            // updateActionHome runs only in its completion block.
+            fileAdapter.updateTitleState(item, viewType)
+            insertOrDelete(item) { updateActionHome() }
+        },
+        onSelectAllClick = Fun3Callback { position, key, isSelectedAll ->
+            fileAdapter.updateTitleState(position, isSelectedAll)
+
+            // A true isSelectedAll sends the group's items to deleteFiles and a false one
+            // sends them to insertFiles; either way updateActionHome runs afterwards.
+            fileAdapter.activeAllItemInGroupDate(
+                position,
+                key,
+                isSelectedAll,
+                typeFile,
+                action = { items ->
+                    if (isSelectedAll) {
+                        deleteFiles(items) { updateActionHome() }
+                    } else {
+                        insertFiles(items) { updateActionHome() }
+                    }
                 }
-            },
-            onSelectAllClick = Fun3Callback { position, key, isSelectedAll ->
-                fileAdapter.updateTitleState(position, isSelectedAll)
-
-                // A true isSelectedAll sends the group's items to deleteFiles and a false one
-                // sends them to insertFiles; either way updateActionHome runs afterwards.
-                fileAdapter.activeAllItemInGroupDate(position,
-                    key,
-                    isSelectedAll,
-                    file,
-                    action = {
-                        if (isSelectedAll) {
-                            deleteFiles(it) {
-                                updateActionHome()
-                            }
-                        } else {
-                            insertFiles(it) {
-                                updateActionHome()
-                            }
-                        }
-                    })
-            },
-            newOutputPath = outputPath
-        ).convert(list)
-    }
+            )
+        },
+        newOutputPath = outputPath
+    )
 
     /**
      * Lazy, so setupRecycler and the converter callbacks use the same adapter instance.
@@ -140,11 +129,11 @@
     }
 
     private fun eventBus() {
-        compositeDisposable.addAll(RxBus.receive<UpdateHomeEvent> {
+        RxBus.receive<UpdateHomeEvent> {
             if (it.updateCurrentScreen) {
                 load()
             }
-        })
+        }.addToDisposables()
     }
 
     private fun initView() {
@@ -154,18 +143,18 @@
     }
 
     private fun load() {
-        compositeDisposable.add(fileRepository.getAllStorageFile(
-            typeFile
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
-            val childItems = convert(list, typeFile)
+        fileRepository.getAllStorageFile(typeFile)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list -> showStoredFiles(list) }, { error -> Timber.e(error) })
+            .addToDisposables()
+    }
 
-            // Clearing first makes a reload replace the list rather than append to it.
-            fileAdapter.clearItems()
-            fileAdapter.addItems(childItems)
-        }, { error ->
-            Timber.e(error)
-        })
-        )
+    private fun showStoredFiles(list: List<ZipFile>) {
+        val childItems = createDetailConverter().convert(list)
+
+        // Clearing first makes a reload replace the list rather than append to it.
+        fileAdapter.clearItems()
+        fileAdapter.addItems(childItems)
     }
 
     private fun setupRecycler() {
@@ -180,9 +169,7 @@
 
     private fun setupToolBar() {
         binding.toolBar.title.text = typeFile.toTitle()
-        compositeDisposable.add(binding.toolBar.btnBack.click {
-            pop()
-        })
+        binding.toolBar.btnBack.click { pop() }.addToDisposables()
     }
 
     override fun onDestroy() {
@@ -190,4 +177,11 @@
         _binding = null
         super.onDestroy()
     }
+
+    /**
+     * Ends a subscription chain by handing its Disposable to compositeDisposable.
+     */
+    private fun Disposable.addToDisposables() {
+        compositeDisposable.add(this)
+    }
 }
